The tracking database has no upper bound. Every auction and its items stay on disk until something calls deleteAllAuctions. If reports keep failing to go out, both tables keep growing, and getAllAuctions loads every stored auction into memory at once.

I want an optional limit on how many auctions are kept. When a new auction would go past the limit, the oldest auctions and their items should be dropped. Users should set the limit through setMaxStoredAuctions. The default must stay unlimited so current behaviour does not change, and the setting should still hold after the database is closed and reopened.

Today a new row in chocolate_auction comes from one place only. createAuction calls db.replace inside its own transaction and copies the returned row id into pkId. Nothing ever removes rows except deleteAllAuctions, which clears both tables in one go. So the only bound on the database is whatever calls deleteAllAuctions. The usage code calls it in the send paths, probably after a successful report. If reports do not go out for a while, auctions and items pile up. getAllAuctions reads them all back, one query per auction for its items, into a single list.

I want a cap on the number of auctions kept. When the cap is passed, the oldest auctions go together with their items. Auctions are the natural unit here, because the send code walks the list of auctions and then each auction's items. Trimming by items would leave auctions half reported.

"Oldest" can be read straight from aucPkId. That column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses or lowers a key while the table exists. Ordering by aucPkId descending therefore gives newest first. deleteAllAuctions sometimes drops and recreates the tables once the maximum key is above 64, which resets the counter. That happens only after both tables are empty, so ordering within the live rows stays correct.

The trim has to run where a new auction appears. That is createAuction, right after db.replace and before setTransactionSuccessful. The delete then shares the insert's transaction and runs under the instance lock that every public method already holds. I run it only when rowId is not -1. On a failed replace nothing new is stored, and there is no reason to delete anything.

The new auction has the highest key, so it always lands inside the kept window. This matters for createAuctionItem: it creates the parent through createAuction and then uses auction.pkId for the item. That parent must never be trimmed away by its own creation. Auctions that createAuctionItem finds through getAuctionByAuctionId are not trimmed by that call either, because no new auction is made.

For the delete itself I use one condition for both tables: aucPkId in a subquery that selects the auction keys ordered by aucPkId descending, with limit -1 offset max. In SQLite, limit -1 means no limit, so the subquery yields every key beyond the newest max.

I delete from chocolate_auction_item first and then from chocolate_auction with the same condition. The item delete depends on the auction rows still existing. Running it second would find nothing to match.

Items stored with aucPkId 0 belong to no auction. These are left when createAuction failed before an item was inserted. They never match the subquery and stay until deleteAllAuctions, as they do now.

I considered letting errors from the trim propagate, so the whole createAuction transaction would roll back. I reject that, because a failing trim would then also stop the new auction from being stored. createAuctionItem would go on to save its item under aucPkId 0. So the trim catches and logs its own Throwable, like createIndexes does. The insert still commits with setTransactionSuccessful.

The price is one odd state. If the item delete succeeds and the auction delete then throws, some old auctions remain with no items. getAllAuctions returns them with empty item lists, which the send loop should handle the same way as any auction without items. The next successful trim removes them.

The limit lives in a static volatile field set through setMaxStoredAuctions, with a matching getter. It is static because closeDb discards the instance and the next getInstance builds a new one. An instance field would silently reset to unlimited on every reopen. A value of 0 or below means no limit, and 0 is the default. Existing callers therefore see exactly today's behaviour until someone opts in.

Lowering the limit does not shrink the tables at once. The trim runs only on the next new auction. I state this in the field's comment rather than adding a second trigger. deleteAllAuctions and the read paths do not change.

Here is an example. Set the limit to 3. Auctions with keys 1, 2 and 3 are stored, each with two items, and createAuctionItem arrives for a new auctionId. Today the new auction gets key 4, and the tables hold four auctions and six items plus the new item. With the limit, the subquery yields key 1. Its two items and its auction row are deleted inside the insert's transaction, leaving auctions 2, 3 and 4. The new item is then inserted under key 4. With the limit at 0, the same calls return before any delete and the tables match today.

A test should pin down several things: the oldest auctions and only their items are removed; the just-created auction survives with the new item attached; limit 0 and negative limits change nothing; a limit set before closeDb still applies after getInstance reopens the database.

The header comment, the createAuction comment and the createAuctionItem comment each get a sentence about the cap, so they no longer describe an unbounded store.

@@ -5,8 +5,10 @@
  * synchronized on that object. Callers that lock the instance themselves can therefore chain
  * several calls as one step. createAuctionItem finds or creates the parent auction before
  * inserting the item, getAllAuctions rebuilds every auction with its items attached, and
- * deleteAllAuctions empties both tables. Model objects are converted to and from ContentValues
- * keyed by the column names used in the CREATE TABLE statements.
+ * deleteAllAuctions empties both tables. An optional limit set through setMaxStoredAuctions caps
+ * how many auctions are kept: when a new auction pushes the count past it, the oldest auctions and
+ * their items are deleted. Model objects are converted to and from ContentValues keyed by the
+ * column names used in the CREATE TABLE statements.
  */
 package com.elviza.android.ads;
 
@@ -33,6 +35,24 @@
      */
     private DbOpenHelper dbHelper;
     private static TrackingDb instance;
+
+    /**
+     * Upper bound on stored auctions; 0 or less, the default, keeps every auction until
+     * deleteAllAuctions. Static so that the setting outlives closeDb. A new limit takes effect the
+     * next time an auction is created; it does not shrink the tables on its own.
+     */
+    private static volatile int maxStoredAuctions = 0;
+
+    /**
+     * Sets how many auctions are kept; 0 or less turns the limit off.
+     */
+    public static void setMaxStoredAuctions(int max) {
+        maxStoredAuctions = max;
+    }
+
+    public static int getMaxStoredAuctions() {
+        return maxStoredAuctions;
+    }
 
     /**
      * Leaves out aucPkId so SQLite assigns the AUTOINCREMENT key on insert.
@@ -256,8 +276,34 @@
     }
 
     /**
+     * Keeps only the newest maxStoredAuctions auctions, judged by aucPkId, and deletes the items of
+     * every older auction with it. Does nothing while the limit is 0 or less. Errors are caught and
+     * logged so a failed trim never undoes the insert that triggered it; items are deleted first,
+     * so a failure between the two deletes can leave older auctions without items.
+     */
+    private void trimOldAuctions(SQLiteDatabase db) {
+        int max = maxStoredAuctions;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String olderAuctions = "aucPkId in (select aucPkId from " + TABLE_AUCTION
+                    + " order by aucPkId desc limit -1 offset " + max + ")";
+            int itemCount = db.delete(TABLE_AUCTION_ITEM, olderAuctions, null);
+            int auctionCount = db.delete(TABLE_AUCTION, olderAuctions, null);
+            if (auctionCount > 0) {
+                ChocolateLogger.d(TAG, "trimmed " + auctionCount + " auctions. " + itemCount + " auction items.");
+            }
+        } catch (Throwable e) {
+            ChocolateLogger.e(TAG, "Error trimming old auctions: ", e);
+        }
+    }
+
+    /**
      * A nonzero pkId means the auction is already stored, so the call does nothing. On success
      * pkId takes the new row id; replace returns -1 on failure, and that value is stored as is.
+     * After a successful insert, and in the same transaction, the oldest auctions beyond
+     * maxStoredAuctions are trimmed; the new auction is the newest and always stays.
      */
     public synchronized void createAuction(Auction mAuction) {
 
@@ -272,6 +318,9 @@
             db.beginTransaction();
 
             long rowId = db.replace(TABLE_AUCTION, null, auctionToValues(mAuction));
+            if (rowId != -1) {
+                trimOldAuctions(db);
+            }
 
             db.setTransactionSuccessful();
             mAuction.pkId = (int) rowId;
@@ -292,7 +341,8 @@
     /**
      * Inserts one item under the auction with the same auctionId, creating that auction first if
      * none exists. The nested calls are synchronized on this same instance, which is already held
-     * here, so they run under this call's lock.
+     * here, so they run under this call's lock. Creating the auction may trim older auctions when a
+     * limit is set, but never the one just created, so the item always has its parent.
      */
     public synchronized void createAuctionItem(AuctionItem mAuctionItem) {
 
